When the schedule screen is recreated, for example on rotation, the start date the user picked is lost. The screen falls back to today and shows the end date for today. The picked start date, and the end date derived from it, should survive recreation.

Right now onCreate assigns startDate = Timestamp.today() every time it runs and then calls onStartDateChanged, which derives endDate through presenter.getEndDate and fills both labels. The Bundle passed to onCreate is never read, and the activity writes nothing into the saved state. The date picker sets activity.startDate and calls onStartDateChanged. A date chosen there only lives in the public field, so when the system rebuilds the activity, the choice is silently replaced by today.

I want the start date to go through the saved-instance-state Bundle as a long of milliseconds. I override onSaveInstanceState to put startDate.toDate().getTime() under a private key. In onCreate, if the Bundle holds that key, I rebuild the date with Timestamp.fromMillis, the same factory the date picker listener already uses. Otherwise I keep today. I only save startDate and not endDate, because endDate is a pure function of startDate through the presenter, and onStartDateChanged is the one place that writes it. Recomputing keeps the rule in the header comment intact: onStartDateChanged runs after every change to startDate. The restore happens before onStartDateChanged, so the ordering comment still holds, and showPlan later recomputes from the restored value as before.

Edge cases: on a first launch savedInstanceState is null, so the start is today, exactly as now. A Bundle without the key also falls back to today, thanks to the containsKey check, rather than reading 0 as the epoch. The header comment that says onCreate starts the date at today becomes partly false, so I reword it. No caller-facing names change. EXTRA_PLAN_ID, the public fields and onStartDateChanged stay the same.

Example: the user picks a start date a week from today and rotates the device. Today the new instance shows today's date, and its end date is computed from today. With the change it shows the picked date, and endDate is computed from that date. A test should pick a date through startDate and onStartDateChanged, recreate the activity, and assert that startDate's millis and the start_date label match the picked day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user schedule a workout plan, working with a presenter that loads the plan and calls
  * back through the View methods. onCreate injects dependencies, makes this activity the
- * presenter's view, starts the start date at today, and shows that date with its derived end date.
+ * presenter's view, starts the start date at today unless one saved before a recreation is
+ * restored, and shows that date with its derived end date.
  * It then wires the two click listeners and asks the presenter to load the plan whose id came in
  * the intent. The start and end dates live in public fields, and onStartDateChanged must run after
  * each change to startDate so endDate and both labels stay in step. onWorkoutScheduled ends the
@@ -43,6 +44,9 @@
      */
     public static final String EXTRA_PLAN_ID = "extra_plan_id";
 
+    /** Saved-state key holding the chosen start date in milliseconds. */
+    private static final String STATE_START_DATE = "state_start_date";
+
     /**
      * Null until the inject call in onCreate fills it.
      */
@@ -68,13 +72,25 @@
         // to reach.
         presenter.view = this;
         setSupportActionBar(findViewById(R.id.toolbar));
-        // This has to be set before onStartDateChanged, because getEndDate reads it.
-        startDate = Timestamp.today();
+        // This has to be set before onStartDateChanged, because getEndDate reads it. A date picked
+        // before the activity was recreated is kept; otherwise it starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = Timestamp.fromMillis(savedInstanceState.getLong(STATE_START_DATE));
+        } else {
+            startDate = Timestamp.today();
+        }
         onStartDateChanged();
         findViewById(R.id.start_date).setOnClickListener(new StartDateClickListener(this));
         findViewById(R.id.schedule_workout_button).setOnClickListener(new WorkoutDaysClickListener(this));
         // A missing extra yields plan id 0, which is handed on to the presenter unchanged.
         presenter.loadPlan(getIntent().getLongExtra(EXTRA_PLAN_ID, 0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start date is kept; the end date is derived from it again in onCreate.
+        outState.putLong(STATE_START_DATE, startDate.toDate().getTime());
     }
 
     @Override
